Scanned barcodes are decoded with one fixed charset chosen by setModeDecoder. Labels from mixed sources often carry UTF-8 on some codes and GB-encoded Chinese text on others. Whichever charset is picked, one group comes out as replacement characters or wrong text. We want a decoder mode that works out, per scan, which charset fits the bytes, and otherwise falls back to the chosen charset. Callers should also be able to ask which charset produced the last result. Modes 0 to 6 must behave exactly as they do now.

Today `setModeDecoder` maps modes 0 to 6 to a charset name held in `seldata`. When a scan succeeds, `onScanComplete` decodes the result with `new String(bytes, 0, length, seldata)`. That is the only decoding path. It cannot react to what the bytes actually contain. If `seldata` is the default "ASCII" and a label carries GBK text, each non-ASCII byte becomes a replacement character. If `seldata` is "GBK" and the next label carries UTF-8, the multibyte sequences turn into unrelated Chinese characters. Both cases reach `barcodeCallback.onComplete` without any error. The caller gets garbage and has no way to tell.

The cause is structural. The charset is chosen once, ahead of time, for every scan that follows. Yet the bytes of each scan hold enough information to reject charsets that cannot have produced them. A strict decoder, one that reports malformed or unmappable input instead of replacing it, fails fast on bytes that are invalid in its charset. UTF-8 especially has a rigid structure: a lead byte must be followed by the right number of continuation bytes in 0x80 to 0xBF. Text in a GB encoding almost never satisfies that by chance.

So I want a mode 7 that runs detection on each scan. It tries a short ordered list of candidates strictly, UTF-8 first and GB18030 second. The first candidate that decodes the whole `length` bytes cleanly wins. If none does, it decodes leniently with `seldata`, exactly as today. Setting mode 7 leaves `seldata` alone on purpose, so the charset selected before it becomes the fallback. For example, `setModeDecoder(4)` followed by `setModeDecoder(7)` detects and falls back to GBK. The list goes into a static array `AUTO_CHARSETS`, and the mode into a boolean `autoDetect`.

`setModeDecoder` needs the least intrusive change. I do not want to touch each of the seven existing cases. Instead I add `case 7`, which sets only `result = true`. After the switch, `autoDetect = (mod == 7)` runs only when `result` is true. Any of modes 0 to 6 therefore switches detection off, and mode 7 switches it on. An invalid value still returns false and changes nothing, neither `seldata` nor `autoDetect`. That keeps the documented "keeps the previous charset" rule. The comment above the switch names 7 as its example of a rejected value, so I update it and use 8 as the example instead.

I considered folding detection into the existing try block in `onScanComplete`. But the strict decode uses `CharsetDecoder` with `CodingErrorAction.REPORT`, and that throws `CharacterCodingException` rather than `UnsupportedEncodingException`. `Charset.forName` can also throw `IllegalArgumentException` subclasses for an unknown name. Nesting all of that inside the anonymous callback would be hard to read. So I move decoding into a private `decodeBarcode(bytes, length)` on the outer class and a small `tryStrictDecode` helper that returns null on a decoding failure or an unknown charset name. The callback then simply assigns `OutPutData = decodeBarcode(bytes, length)`. The existing call to `barcodeCallback.onComplete(OutPutData)` and the clearing of `SecondProcess` stay right after it, unchanged.

Outside mode 7, `decodeBarcode` must behave exactly as the old block did. It logs `seldata` under the "Ascii" tag and then calls `new String(bytes, 0, length, seldata)`. On `UnsupportedEncodingException` it logs "Scan not can decoding" and returns "", so the callback still receives an empty string rather than an exception. The old inline comment describing that behaviour moves with the code into the method's doc comment, so nothing about it becomes false.

The strict decode wraps the array with `ByteBuffer.wrap(bytes, 0, length)`, so it reads the same byte range the lenient path reads. If `length` ever exceeded the array, the old `String` constructor would throw an index exception. `ByteBuffer.wrap` throws one as well, so that failure mode does not change in kind. I do not catch it, since the present code does not either.

Take the four bytes C4 E3 BA C3, which are two Chinese characters in GB2312 and GBK. Under the default "ASCII" mode today, the callback receives four U+FFFD replacement characters. Under mode 7, strict UTF-8 rejects the input at once, because C4 is a lead byte and E3 is not a valid continuation. GB18030, a superset of GBK, then decodes both characters. The callback receives the real two-character text, and the reported charset is "GB18030".

Now the three bytes E4 BD A0, one Chinese character in UTF-8. In "ASCII" mode today the caller gets three replacement characters. In "GBK" mode it gets mis-mapped text. In mode 7 strict UTF-8 succeeds and the caller gets the single intended character. Pure ASCII data such as "12345" is valid UTF-8, so mode 7 returns the same string that mode 0 returns.

Order matters only for byte sequences that are valid in both candidates. UTF-8 goes first because its structure is strict. A GB byte stream passing as valid UTF-8 is rare. The reverse is common, since GB18030 accepts a wide range of two-byte pairs. When neither candidate accepts the bytes, the fallback path logs that detection failed and which charset it uses. The old behaviour applies from there, so in that case output under mode 7 is the same as with `seldata` alone.

Detection is invisible without some feedback, so callers should be able to see which charset won. I add a `lastCharset` field and a public `getLastCharset()`. It holds the candidate's name when detection succeeds and `seldata` when the lenient path decodes. It is null before any successful scan, and after a scan whose selected charset is unsupported. Cancel, timeout and failure status codes never reach `decodeBarcode`, so they leave the value from the previous result in place. The getter goes on the class, not on `BarcodeAccess`, because that interface lives elsewhere and I do not want to force other implementations to change. The Dagger module constructs this class with the no-argument constructor, and that still works.

Thread-wise, `lastCharset` and `autoDetect` are plain fields like `seldata` and `SecondProcess`, written from the scan callback and from the caller. I am following the existing style rather than adding synchronisation the rest of the class does not use. Mode 6 still captures `Charset.defaultCharset().name()` when it is called, and that name can serve as the mode 7 fallback.

A test can drive the public `ScanBack` field directly with a recording `BarcodeCallback`. It should pin down four things. First, mode 0 with C4 E3 BA C3 still yields replacement characters and reports "ASCII". Second, mode 7 with the same bytes yields the GBK text and reports "GB18030". Third, mode 7 with E4 BD A0 reports "UTF-8". Fourth, `setModeDecoder(8)` returns false and leaves detection in whatever state it was. It should also check that a mode 0 to 6 call after mode 7 turns detection off again, and that a negative `length` neither invokes the callback nor changes `getLastCharset()`.

@@ -13,7 +13,11 @@
 import com.zebra.adc.decoder.Barcode2DWithSoft;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class BarcodeChainwayC72 implements  BarcodeAccess {
 
@@ -23,9 +27,23 @@
     private Barcode2DWithSoft barcode2DWithSoft = null;
     private boolean SecondProcess = false;
     /**
-     * Charset name used to decode scan bytes; it stays ASCII until setModeDecoder changes it.
+     * Charset name used to decode scan bytes; it stays ASCII until setModeDecoder changes it. In
+     * auto-detect mode it is the fallback used when no candidate decodes the scan cleanly.
      */
     private String seldata = "ASCII";
+    /**
+     * Set by setModeDecoder(7) and cleared by modes 0 to 6.
+     */
+    private boolean autoDetect = false;
+    /**
+     * Charsets tried in order in auto-detect mode; each must decode the whole scan without
+     * malformed or unmappable input.
+     */
+    private static final String[] AUTO_CHARSETS = {"UTF-8", "GB18030"};
+    /**
+     * Charset name that decoded the last successful scan.
+     */
+    private String lastCharset = null;
 
     @Override
     public boolean getSecondProcess() {
@@ -36,8 +54,10 @@
     @Override
     public boolean setModeDecoder(int mod) {
         boolean result = false;
-        // Modes 0 to 6 each select a charset and return true. Any other value returns false and
-        // keeps the previous charset; for example, setModeDecoder(7) returns false.
+        // Modes 0 to 6 each select a charset and return true. Mode 7 returns true, switches on
+        // charset detection and keeps the previous charset as its fallback. Any other value
+        // returns false and keeps the previous charset and mode; for example,
+        // setModeDecoder(8) returns false.
         switch (mod) {
             case 0:
                 seldata = "ASCII";
@@ -69,6 +89,13 @@
                 seldata = Charset.defaultCharset().name();
                 result = true;
                 break;
+            case 7:
+                // Detection tries AUTO_CHARSETS first and falls back to seldata.
+                result = true;
+                break;
+        }
+        if (result) {
+            autoDetect = (mod == 7);
         }
         return result;
     }
@@ -76,6 +103,14 @@
     @Override
     public void setBarcodeCallback(BarcodeCallback callback){
         this.barcodeCallback = callback;
+    }
+
+    /**
+     * Returns the charset name that decoded the last successful scan, or null if no scan has been
+     * decoded yet or the selected charset was not supported.
+     */
+    public String getLastCharset() {
+        return lastCharset;
     }
 
     public BarcodeChainwayC72() {
@@ -131,18 +166,9 @@
                     Log.i("ContentValues", "Scan fail");
                 }
             } else {
-                String barcodeStr = "";
-                try {
-                    Log.i("Ascii", seldata);
-                    // Decodes exactly length bytes from offset 0. An unsupported charset name
-                    // leaves barcodeStr empty, so the callback receives "" rather than an
-                    // exception.
-                    barcodeStr = new String(bytes, 0, length, seldata);
-
-                } catch (UnsupportedEncodingException e) {
-                    Log.i("ContentValues", "Scan not can decoding");
-                }
-                OutPutData = barcodeStr;
+                // Decodes exactly length bytes from offset 0, with the selected charset or, in
+                // mode 7, with the first candidate that decodes cleanly.
+                OutPutData = decodeBarcode(bytes, length);
 
                 barcodeCallback.onComplete(OutPutData);
 
@@ -153,4 +179,51 @@
 
         }
     };
+
+    /**
+     * Decodes length bytes of a successful scan. In auto-detect mode each of AUTO_CHARSETS is
+     * tried strictly in order; if none fits, or detection is off, seldata is used. An unsupported
+     * seldata leaves the result empty, so the callback receives "" rather than an exception.
+     */
+    private String decodeBarcode(byte[] bytes, int length) {
+        if (autoDetect) {
+            for (String candidate : AUTO_CHARSETS) {
+                String decoded = tryStrictDecode(bytes, length, candidate);
+                if (decoded != null) {
+                    Log.i("Ascii", candidate);
+                    lastCharset = candidate;
+                    return decoded;
+                }
+            }
+            Log.i("ContentValues", "Scan charset not detected, using " + seldata);
+        }
+        try {
+            Log.i("Ascii", seldata);
+            String decoded = new String(bytes, 0, length, seldata);
+            lastCharset = seldata;
+            return decoded;
+        } catch (UnsupportedEncodingException e) {
+            Log.i("ContentValues", "Scan not can decoding");
+            lastCharset = null;
+            return "";
+        }
+    }
+
+    /**
+     * Decodes length bytes with the named charset, reporting malformed or unmappable input.
+     * Returns null if the bytes do not fit the charset or the charset is not supported.
+     */
+    private String tryStrictDecode(byte[] bytes, int length, String charsetName) {
+        try {
+            CharsetDecoder decoder = Charset.forName(charsetName).newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            return decoder.decode(ByteBuffer.wrap(bytes, 0, length)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Illegal or unsupported charset name
+            return null;
+        }
+    }
 }
